The two list screens are covered unevenly. Only the category screen checks that tapping a card opens the wallpaper details, and only the search screen checks that the toolbar's back button closes it. The empty and failed cases check the message but not that the header still shows what the screen was opened with. The back-button check also passes without clicking anything if the toolbar has no such button. Each behaviour should be checked on both screens, and the header should be checked in the settled states too, so a regression on either screen is caught.

Today the test class has four cases. The category case opens WallpaperCategory for id "4" and checks the toolbar title and subtitle. It waits for six rows, checks that row 0 names wallpaper 29, clicks that card and asserts that the next started activity is WallpaperDetails. The first search case opens ActivitySearch with "sunset", checks the title and the four matching rows, then loops over the toolbar's children, clicks every ImageButton and asserts that the activity is finishing. The last two cases only compare the text of no_found_walls once it is visible.

So each screen has one interaction tested that the other does not. Card opening is tested only on the category screen, and the back button only on the search screen. Both screens show the same kind of card and the same toolbar, and they probably share the adapter and navigation handling. A change that breaks one screen's wiring while leaving the other's intact, such as a missing click listener or a navigation listener that is never set, would go unnoticed on the untested side.

The back-button loop has a quieter weakness. If the toolbar has no ImageButton child, because the navigation icon was never set, the loop clicks nothing. The search case then rests entirely on isFinishing(), which should be false and fail the test. But if a second case reuses the same loop, nothing says whether the button existed at all. I want the helper to assert that it found and clicked at least one button, so a missing navigation icon fails with a clear cause.

I am moving the loop into a private static helper, navigateUp(Activity), placed next to state(). It finds the toolbar by R.id.toolbar, clicks every ImageButton child as the loop does now, and ends with assertTrue(found). The comment that explained the missing id moves with it and says why the found check is there. A second small helper, opened(Activity), returns the class name of shadowOf(activity).getNextStartedActivity(). The category case and the new search card case then read the same way. The category case's existing assertion keeps its exact meaning, only shorter.

With those helpers in place, there are two new cases. aCategoryToolbarButtonGoesBack opens category "4" and waits until Server.filled reports six rows. It then calls navigateUp and asserts isFinishing(). I wait for the list first so the click happens on a settled screen, as it does in the search case. I assign the list to a local RecyclerView rather than passing findViewById straight into Server.filled, so the call resolves the same way as the existing ones. aCollectionCardOpensTheWallpaper opens search "sunset", waits for its four rows, clicks row 0 and asserts that opened(activity) equals WallpaperDetails.class.getName(). That asserts the search cards lead to the same screen as the category cards, which I expect but which has to hold for the test to pass.

I considered adding the card click to the end of the existing sunset case instead of a separate test. That case already ends by finishing the activity, though. A click after finishing, or a started intent queued before the back press, would make the ordering matter and muddy what each assertion means. Separate cases keep each behaviour's failure on its own name, which is how the file is already organised: one behaviour per test, named as a sentence.

For the settled states, the empty case searches for "nothing here". After state(activity) returns "No Wallpapers Found", it now also asserts that the toolbar title is "nothing here". That mirrors the sunset case, where the title equals the term, and pins down that an empty result does not blank or replace the header. The failed case opens category "none". After "Check your Internet Connection", it asserts that the title is still "Space" and the subtitle is still "6 Wallpapers". Those values come from the intent extras built by category(), as the helper's javadoc says, so they should not depend on the request succeeding. The check belongs after state() returns, so it runs once loading has settled rather than before the failure arrives.

Take category "4" as an example. The category case today gives title "Space", subtitle "6 Wallpapers", six rows and WallpaperDetails as the next activity. After the change it gives the same results through opened(). The new back case on the same input expects isFinishing() to be true after the button is clicked. For search "sunset" the new card case expects four rows and WallpaperDetails. For category "none" today's test checks only the message. The new lines also expect "Space" and "6 Wallpapers" to survive the failure.

Edge cases I am keeping in mind: navigateUp clicks every ImageButton child, not just the first, exactly as the old loop did. That way a toolbar that happens to hold another image button behaves as before. The found flag only adds a failure where the old loop silently did nothing. getNextStartedActivity() can return null if the click started nothing. The existing category assertion already dereferences it the same way, so a null pointer failure there still marks the missing launch, and I leave that as it is.

No existing check is dropped or loosened. The category assertion keeps its expected class, the sunset case still asserts isFinishing() after the same clicks, and both message assertions stay word for word. Server is used only through start, waitFor, filled and row, all called exactly as the file already calls them, and no new import is needed since Activity, ImageButton and shadowOf are already imported.

@@ -58,6 +58,27 @@
         return text.getText().toString();
     }
 
+    /**
+     * The toolbar's navigation button has no id, so it is found as the ImageButton child and
+     * clicked. At least one such button must be present, so a missing navigation icon fails here
+     * instead of leaving the check that follows to pass or fail for the wrong reason.
+     */
+    private static void navigateUp(Activity activity) {
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean found = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    private static String opened(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aCategoryListsItsWallpapersAndACardOpensOne() {
         WallpaperCategory activity = Robolectric.buildActivity(WallpaperCategory.class, category("4")).setup().get();
@@ -70,7 +91,17 @@
         View card = Server.row(list, 0);
         assertTrue(((TextView) card.findViewById(R.id.wallpaper_name)).getText().toString().endsWith(" 29"));
         card.performClick();
-        assertEquals(WallpaperDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WallpaperDetails.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void aCategoryToolbarButtonGoesBack() {
+        WallpaperCategory activity = Robolectric.buildActivity(WallpaperCategory.class, category("4")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Leaving must work once the list has loaded, as it does on the search screen.
+        assertEquals(6, Server.filled(list));
+        navigateUp(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,15 +115,19 @@
         for (int i = 0; i < rows; i++) {
             assertTrue(((TextView) Server.row(list, i).findViewById(R.id.wallpaper_name)).getText().toString().contains("Sunset"));
         }
-        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button has no id, so it is found as the ImageButton child;
-        // clicking it must finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the toolbar's navigation button must finish the activity.
+        navigateUp(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCollectionCardOpensTheWallpaper() {
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, search("sunset")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A search card must lead to the same details screen as a category card.
+        assertEquals(4, Server.filled(list));
+        Server.row(list, 0).performClick();
+        assertEquals(WallpaperDetails.class.getName(), opened(activity));
     }
 
     @Test
@@ -100,6 +135,8 @@
         // A term that matches nothing must show the empty message, not the connection message.
         ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, search("nothing here")).setup().get();
         assertEquals("No Wallpapers Found", state(activity));
+        // The empty result must leave the term in the title.
+        assertEquals("nothing here", ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -109,5 +146,9 @@
         // A failed request shows a different message from an empty result, so the two cases can be
         // told apart.
         assertEquals("Check your Internet Connection", state(activity));
+        // The header comes from the intent extras, so the failure must leave it in place.
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Space", toolbar.getTitle().toString());
+        assertEquals("6 Wallpapers", toolbar.getSubtitle().toString());
     }
 }
